The filtered course list always puts a filter summary row at the top, showing something like "全部" and a total count, with no way to leave it out. Screens that already show the filter and count elsewhere, or where the summary adds nothing, are stuck with it. I want a way to turn this header off while keeping it on by default, so current screens look exactly as they do now. With the header off, the items, the "no more" bottom row and the loading row should all still appear in the right places.

Today the adapter hard-wires the header into its position arithmetic in three places. getItemViewType treats position 0 as the header, `position <= dataCount && position != 0` as an item, and `(position - 1) == totalCount` as the bottom row. onBindViewHolder reads the item with `data.get(position - 1)`. getHeaderCount returns 2 or 1, and the 1 is the header itself. Each of these assumes a header always sits at the top, so suppressing it cannot be done from outside. A caller can only live with the extra row.

The need is real. One caller passes `String.valueOf(items.size())` and "全部" as the filter, so its header just repeats the size of the list it already has. The same adapter is also used for course and package tabs with a category label. There the header is useful, so removing it outright is not an option. An opt-out with the current behaviour as the default is the right shape.

I plan to keep a boolean `showHeader`, true by default, and derive a single offset from it: 1 when the header is shown, 0 when it is not. A private helper `getHeaderOffset()` returns it. Every position calculation then goes through that one number instead of a literal 1 or a `position != 0` test. This keeps the three places consistent. It also stops a future change from fixing one spot and forgetting another.

In getItemViewType I reorder the checks so the header comes first, and only when `showHeader` is set. Items become `position - offset < dataCount`. The bottom row becomes `position - offset == totalCount && totalCount != 0`, and everything else stays loading. With the header on, this is equivalent to the present chain. Position 0 is the header in both versions. For positions of 1 and above, `position - 1 < dataCount` is the same as `position <= dataCount`. The old `position != 0` guard on the bottom row adds nothing once position 0 is already taken, because `position - 1 == totalCount` with a nonzero totalCount forces position to be at least 1 anyway. Item precedence over the bottom row is kept, as before.

Worked example with totalCount 20, header on, before and after. With 20 loaded, positions 1 to 20 are items and 21 is the bottom row. With 10 loaded, positions 1 to 10 are items and 11 is loading. With the header turned off, the same 20-of-20 case gives items at 0 to 19 and the bottom row at 20. The 10-of-20 case gives items at 0 to 9 and loading at 10. Position 0 then binds `data.get(0)` instead of crashing on `data.get(-1)` or showing a header.

getHeaderCount keeps its meaning of "extra rows besides the data". It becomes the offset plus one footer row when a nonzero dataCount equals a nonzero totalCount. With the header on, that is 1 + 1 = 2 for 20 of 20 and 1 + 0 = 1 for 10 of 20, exactly the current values. With it off, it is 1 and 0. The base LoadMoreAdapter probably uses this value, together with dataCount and any loading row, to size the list. Keeping the same contract means the total count shrinks by exactly one row when the header is hidden. I still have to check that the base class adds nothing else that assumes a leading header.

onBindViewHolder changes only in the index it reads, `position - getHeaderOffset()`. The header branch still builds its spannable and is reached only for `headerViewType`. That type is now never produced when the header is off, so the span code with its `1 + filterName.length() + 2` range simply does not run in that case. onCreateViewHolder needs no change, because it dispatches on the view type and not on position. The `super.onBindViewHolder(holder, position)` call still receives the raw adapter position. The base class probably uses that for load-more triggering, which should track real positions anyway.

For the setter, I considered making it a plain field assignment like setKeyword and setFilter, which never notify. Toggling the header is different, though. It shifts every row by one, so any already-laid-out list would show stale types and bind wrong items. So `setShowHeader` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That is an ordinary RecyclerView.Adapter call. I also add an `isShowHeader()` getter so a screen can read the state back, for example when restoring a toggle.

I also weighed putting the header check inside getHeaderCount alone and letting positions stay as they are. That would leave position 0 typed as the header while the count no longer included it, and the last row would fall off. The offset has to flow into getItemViewType and the bind index too. I also rejected reusing the unused `checkMode` field for this. Callers already set it to true for other reasons, and overloading it would hide the header on screens that want it.

Edge cases follow. With the header off and totalCount 0, there is no bottom row, because the `totalCount != 0` guard stays. With dataCount 0, position 0 is loading rather than header. setFilter with a non-numeric total still throws before anything changes, as it does now. A dataCount larger than totalCount still favours the item type over the bottom row in both modes, since the item check still comes first.

Comments that the new behaviour makes false need updating. These are the class comment describing "a header row sits at position 0", the bind comment saying item rows sit one below their data index, the worked example in getItemViewType, and the description in getHeaderCount. Each should now state both the default layout and the header-off layout with the same example numbers. The new field gets a short doc comment saying it is on by default.

A test should pin down four things. With the default, getItemViewType and getHeaderCount return exactly today's values for 0, 10 and 20 loaded out of 20. With `setShowHeader(false)`, position 0 is an item when data exists, the bottom row sits at totalCount, and getHeaderCount is 1 for 20 of 20 and 0 for 10 of 20. Binding position 0 with the header off reads the first data element. Calling the setter with the value it already holds does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a filtered course list with progress in a RecyclerView. A header row sits at position 0
- * with a colored filter summary, the loaded items at positions 1 to dataCount, a bottom row at
- * position totalCount + 1, and a loading row elsewhere. getItemViewType picks the row kind,
+ * Shows a filtered course list with progress in a RecyclerView. By default a header row sits at
+ * position 0 with a colored filter summary, the loaded items at positions 1 to dataCount, a bottom
+ * row at position totalCount + 1, and a loading row elsewhere. When the header is turned off with
+ * setShowHeader(false), every row moves up by one: items at 0 to dataCount - 1 and the bottom row
+ * at totalCount. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the keyword,
  * filter name, total and mode set by setKeyword and setFilter. Items bind through
  * CourseProgressItemViewHolder with type 1 and share the adapter's item listener.
@@ -43,6 +45,11 @@
     private int footerViewType3 = 4;
     private int headerViewType = 5;
     private boolean checkMode;
+    /**
+     * Whether the filter summary row occupies position 0. On by default; lists that already show
+     * their filter elsewhere can turn it off.
+     */
+    private boolean showHeader = true;
 
     public CourseFilterListAdapter(Context context) {
         super(context);
@@ -77,10 +84,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int type = holder.getItemViewType(); // 获取布局的类型
-        // Item rows sit one below their data index because position 0 is the header. The keyword
-        // is handed to the holder as its click source.
+        // Item rows sit one below their data index while the header holds position 0, and match
+        // it when the header is off. The keyword is handed to the holder as its click source.
         if (type == labelViewType) {
-            ((CourseProgressItemViewHolder) holder).bind(data.get(position - 1), keyword, 1);
+            ((CourseProgressItemViewHolder) holder).bind(data.get(position - getHeaderOffset()), keyword, 1);
             ((CourseProgressItemViewHolder) holder).setContext(context);
             ((CourseProgressItemViewHolder) holder).setItemListener(itemListener);
         } else if (type == footerViewType3) {
@@ -104,15 +111,17 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Example with totalCount 20: with 20 loaded, positions 1 to 20 are items and 21 is the
-        // bottom row; with 10 loaded, 11 gets the loading type. A totalCount of 0 never yields the
-        // bottom row.
-        if (position <= dataCount && position != 0) {
+        int offset = getHeaderOffset();
+        // Example with totalCount 20 and the header on: with 20 loaded, positions 1 to 20 are items
+        // and 21 is the bottom row; with 10 loaded, 11 gets the loading type. With the header off
+        // the same rows sit at 0 to 19 and 20, or 0 to 9 and 10. A totalCount of 0 never yields
+        // the bottom row.
+        if (showHeader && position == 0) {
+            type = headerViewType;
+        } else if (position - offset < dataCount) {
             type = labelViewType;
-        } else if (((position - 1) == totalCount) && position != 0 && totalCount != 0) {
+        } else if (position - offset == totalCount && totalCount != 0) {
             type = footerViewType3;
-        } else if (position == 0) {
-            type = headerViewType;
         } else {
             type = loadingViewType;
         }
@@ -121,9 +130,11 @@
 
     @Override
     protected int getHeaderCount() {
-        // Gives 2 when a nonzero dataCount equals a nonzero totalCount, otherwise 1; for example
-        // 20 of 20 gives 2 and 10 of 20 gives 1.
-        return dataCount == totalCount && dataCount != 0 && totalCount != 0 ? 2 : 1;
+        // Counts the header row, if shown, plus the bottom row once a nonzero dataCount equals a
+        // nonzero totalCount; for example with the header on 20 of 20 gives 2 and 10 of 20 gives
+        // 1, and with it off they give 1 and 0.
+        int footerCount = dataCount == totalCount && dataCount != 0 && totalCount != 0 ? 1 : 0;
+        return getHeaderOffset() + footerCount;
     }
 
     public void setItemListener(CourseProgressItemViewHolder.CourseProgressItemListener listener) {
@@ -142,6 +153,26 @@
         this.checkMode = checkMode;
     }
 
+    /**
+     * Turns the filter summary row at the top on or off. It is on by default. Changing it shifts
+     * every other row by one position, so the whole list is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderOffset() {
+        return showHeader ? 1 : 0;
+    }
+
     private static class FilterListHeaderHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
